The AI255 mode enum only offers lookups from a numeric code or from a full set of four flags. A settings panel changes one setting at a time, so each caller has to take all four flags apart and put them back together. A caller that switches a Z-grounded synchro channel to resolver gets a generic "No such AI255_Mode instance exists." error, even though the request is sensible.

The enum itself should answer "this mode, but with one setting changed". It should let callers ask whether Z grounding is possible for a device type. When a resolver with Z grounding is requested, the error should say why.

Today the enum holds twelve modes, each defined by four booleans (resolver, external excitation, output direction, Z grounded) plus a code and a description. The only ways to get a mode are instanceFromValue, which scans for a code, and instanceFromConfig, which scans for an exact match of all four flags. Both throw IllegalArgumentException when nothing matches. The Z-grounded block contains synchro entries only, so every request with isResolver true and isZGrounded true fails.

In the program the mode is edited one control at a time. The channel pane sets its device, excitation and direction combo boxes and the Z-ground check box from a mode, then rebuilds the mode through instanceFromConfig from whatever the controls show. Every control that flips one flag therefore has to rebuild the whole tuple by hand. The one combination the table cannot express, a Z-grounded resolver, surfaces as the generic "No such AI255_Mode instance exists." message. That text does not say which flag is at fault or what the rule is.

The cause sits in this enum. The knowledge that Z grounding belongs to synchro devices only is implied by the table but stated nowhere a caller can ask about. The lookup also does not use that knowledge when it fails. I want that rule, and the one-flag transitions built on it, to live next to the table.

I am adding four instance methods, each returning the mode that differs from the receiver in exactly one flag: withDeviceResolver, withExcitationExternal, withDirectionOutput and withZGrounded. All of them delegate to instanceFromConfig, and all but withDeviceResolver pass the receiver's own fields for the three unchanged flags. The table stays the only source of truth, and an unsupported request still ends in a lookup failure from instanceFromConfig.

Only withDeviceResolver needs a rule of its own. Switching a Z-grounded synchro mode to resolver would otherwise always throw. That is unhelpful, because the user asked to change the device type, not to keep something a resolver cannot have. I am letting that method drop Z grounding when the target device type does not support it. withZGrounded(true) on a resolver keeps the strict behaviour and throws, because there the caller explicitly asked for the unsupported flag. Clearing it silently would hide a real mistake.

For the rule itself I am adding a static isZGroundSupported(boolean isResolver). I could hard-code it as !isResolver, but I am having it scan values() for any entry with the given device type and the Z grounded flag set. This way it follows the table if Z-grounded resolver entries ever appear. It is the same linear scan style the two lookups already use, over twelve entries.

instanceFromConfig gets a sharper failure. After the scan finds nothing, it checks whether isZGrounded was requested for a device type that isZGroundSupported rejects. In that case it throws IllegalArgumentException with a message saying that no mode exists for a resolver with Z grounded and that Z grounding applies to synchro devices only. Any other miss still throws the original "No such AI255_Mode instance exists." text. With the present table no other miss is reachable, but the fallback stays for safety.

The exception type does not change, so callers that catch IllegalArgumentException behave as before. Only the message for the resolver-with-Z case is new, and that is what the task asks for. Callers that pass valid combinations get the same constants as today. The comment inside the scan currently says that a resolver with isZGrounded true "finds nothing and throws". That is still true, but I am extending it to say the case gets its own message after the scan. I am also updating the class header and the note above the Z-grounded entries to mention the new methods and the support query, so the documentation matches the behaviour.

Two examples. Today, a caller holding MODE_SI_INTZ (code 0x0a) that wants a resolver calls instanceFromConfig(true, false, false, true) and gets "No such AI255_Mode instance exists.". With the change, MODE_SI_INTZ.withDeviceResolver(true) computes zGrounded as true && isZGroundSupported(true). The support query returns false, so it asks for (true, false, false, false) and returns MODE_RI_INT, code 0x01. The second example is MODE_RS_EXT (0x07).withZGrounded(true), which calls instanceFromConfig(true, true, true, true). Today that fails with the generic text. Now it fails with the message naming the resolver-and-Z rule.

Some calls are the identity. MODE_SS_EXTZ.withDirectionOutput(true) returns MODE_SS_EXTZ itself, and withDeviceResolver(false) on any synchro mode returns the receiver. Going back from resolver to synchro never restores Z grounding, because the resolver mode no longer carries that flag. A caller that wants it back has to call withZGrounded(true) on the result. All four transitions are otherwise total on the current table.

Tests should cover several things. isZGroundSupported should return true for synchro and false for resolver. All twelve constants round-trip through each with-method using their own current flag value. MODE_SI_INTZ and MODE_SS_EXTZ under withDeviceResolver(true) should give MODE_RI_INT and MODE_RS_EXT. withZGrounded(true) on any resolver mode should throw the new message. instanceFromConfig should return the same constant as before for every valid combination.

@@ -4,6 +4,9 @@
  * go by code through instanceFromValue or by flag set through instanceFromConfig; each is a linear
  * scan that throws IllegalArgumentException when nothing matches. toString is not overridden, so
  * it yields the constant name such as MODE_SI_INT, while getName returns the description.
+ * Starting from an existing mode, the withDeviceResolver, withExcitationExternal,
+ * withDirectionOutput and withZGrounded methods yield the mode that differs in one flag only;
+ * switching to a resolver drops Z grounding, since resolvers have no Z-grounded variants.
  */
 package com.branorio.daqlib.drv2XX.adv;
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * Z-grounded variants exist only for synchro devices and use codes 0x0a to 0x0d; codes 8 and 9
-	 * match no entry.
+	 * match no entry. isZGroundSupported reports this per device type.
 	 */
 	MODE_SI_INTZ ( false,  false,  false,  true,   (byte)0x0a,  "Synchro input, int. exc., Z grounded" ),
 	MODE_SI_EXTZ ( false,  true,   false,  true,   (byte)0x0b,  "Synchro input, ext. exc., Z grounded" ),
@@ -64,6 +67,40 @@
 	public boolean isZGrounded() { return mIsZGrounded; }
 	
 	// ===========================================================//
+	// derived modes
+	// ===========================================================//
+	/**
+	 * Returns the mode that differs from this one only in the device type. Resolvers have no
+	 * Z-grounded variants, so switching to a resolver clears the Z grounded flag.
+	 */
+	public AI255_Mode withDeviceResolver(boolean deviceIsResolver)
+	{
+		boolean zGrounded = mIsZGrounded && isZGroundSupported(deviceIsResolver);
+		return instanceFromConfig(deviceIsResolver, mExcitationIsExternal, mDirectionIsOutput, zGrounded);
+	}
+	
+	/** Returns the mode that differs from this one only in the excitation source. */
+	public AI255_Mode withExcitationExternal(boolean excitationIsExternal)
+	{
+		return instanceFromConfig(mDeviceIsResolver, excitationIsExternal, mDirectionIsOutput, mIsZGrounded);
+	}
+	
+	/** Returns the mode that differs from this one only in the data direction. */
+	public AI255_Mode withDirectionOutput(boolean directionIsOutput)
+	{
+		return instanceFromConfig(mDeviceIsResolver, mExcitationIsExternal, directionIsOutput, mIsZGrounded);
+	}
+	
+	/**
+	 * Returns the mode that differs from this one only in Z grounding. Requesting Z grounding
+	 * for a resolver throws IllegalArgumentException.
+	 */
+	public AI255_Mode withZGrounded(boolean isZGrounded)
+	{
+		return instanceFromConfig(mDeviceIsResolver, mExcitationIsExternal, mDirectionIsOutput, isZGrounded);
+	}
+	
+	// ===========================================================//
 	// instance loader
 	// ===========================================================//
 	public static AI255_Mode instanceFromValue(final int value)
@@ -84,7 +121,7 @@
 		for (AI255_Mode e : values())
 		{
 			// All four flags must match, so asking for a resolver with isZGrounded true finds
-			// nothing and throws.
+			// nothing; that case is reported with its own message after the scan.
 			if (   e.isDeviceResolver() == isResolver
 			    && e.isExcitationExternal() == isExcitationExternal
 			    && e.isDirectionOutput() == isDirectionOutput
@@ -95,6 +132,28 @@
 			}
 		}
 		
+		if (isZGrounded && !isZGroundSupported(isResolver))
+		{
+			throw new IllegalArgumentException("No AI255_Mode instance exists for a resolver with Z grounded; Z grounding applies to synchro devices only.");
+		}
+		
 		throw new IllegalArgumentException("No such AI255_Mode instance exists.");
 	}
+	
+	// ===========================================================//
+	// capability queries
+	// ===========================================================//
+	/** Tells whether any Z-grounded mode exists for the given device type. */
+	public static boolean isZGroundSupported(boolean isResolver)
+	{
+		for (AI255_Mode e : values())
+		{
+			if (e.isDeviceResolver() == isResolver && e.isZGrounded())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
